The start command prints each product row as a plain list of texts. Nothing tells whether the row ends there or holds more items further along, so a cut-off row looks like a complete one. Each row's line should also say how many of its items are shown out of how many it has.

For every row the run prints the section title, a colon and the texts that StartTest.texts finds in the RecyclerView. That helper probably walks the child views, and a RecyclerView normally has children only for the items it has laid out. Items past the edge then never reach the output, and nothing on the line hints at them. Someone comparing the console with the data behind the screen cannot tell a short row from a long one that is cut off.

The RecyclerView already knows both numbers: getChildCount gives the items laid out and the adapter's getItemCount gives all of them. I put the pair between the title and the colon, so the list of texts stays as it is. Scrolling each row to its end and printing everything would be the other way, but it would move the screen away from what the user first sees, and the screenshot is meant to show that state. The category line keeps its form: I have not confirmed what kind of view stands behind it, and the need here is about the rows.

Take a row titled Vitamins with eight items, three of them laid out. Today its line starts with "Row Vitamins: " and then the three items' texts. With the counts it starts with "Row Vitamins (3 of 8 items): " and the same texts follow. A row whose eight items all fit reads "8 of 8 items", which makes completeness explicit too.

A row may have no adapter if its data has not arrived when the waiting ends. I count that as zero items, because a diagnostic run should still print the remaining rows and save the picture. An empty adapter gives "0 of 0 items" as well. Anything that reads this console output by its exact form would notice the new text, so a sample of it in the README, if there is one, still has to be checked. The class comment should mention the counts. This class is a command and not a test, so I add no assertion; a look at one long and one short row is enough.

@@ -26,7 +26,8 @@
 /**
  * The start command of the README (not a test: Surefire's default includes skip this name):
  * starts the backend stand-in, launches the app through its launcher intent, prints what the main
- * screen shows and saves it to target/main-screen.png.
+ * screen shows and saves it to target/main-screen.png. A row prints only the items it has laid out,
+ * so its line also says how many these are out of all the items of the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,8 @@
         for (RecyclerView row : StartTest.views(screen, RecyclerView.class, R.id.recycler_view)) {
             View section = (View) row.getParent().getParent();
             System.out.println("Row " + ((TextView) section.findViewById(R.id.second_title)).getText()
-                    + ": " + String.join(" | ", StartTest.texts(row)));
+                    + " (" + shownOfAll(row) + " items): "
+                    + String.join(" | ", StartTest.texts(row)));
         }
         System.out.println("Categories: " + String.join(" | ", StartTest.texts(main.findViewById(R.id.main_cat_container_RV))));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -58,4 +60,14 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The number of items the row has laid out and the number it holds, as in "3 of 8".
+     * A row that has got no adapter yet holds no items.
+     */
+    private static String shownOfAll(RecyclerView row) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        int all = adapter == null ? 0 : adapter.getItemCount();
+        return row.getChildCount() + " of " + all;
+    }
 }
